A V-Pet that holds a Digimon looks exactly like an empty one. The only way to find out what is inside, or whether anything is, is to use it, and that releases the Digimon beside the player. Players who carry several V-Pets cannot tell which holds which partner or how hurt it is.

The V-Pet's hover text should show the stored Digimon's name, current and maximum health, and tamer, skipping any detail it does not have. An empty V-Pet should say it is empty. Using a V-Pet should work as it does today.

The item already keeps a readable summary next to the saved entity. The class comment lists the keys that `DigimonEntity.digimonToVPet` writes: name, health, maxhealth, tamer, uuid, mobid, internalname and rank. A filled V-Pet has a compound under "digimon", and an empty one does not. The item never shows any of this to the player. It overrides only the use action `m_7203_`, so the hover text is just the item name. The summary keys exist and nothing displays them.

The fix that follows from the file itself is to override the tooltip hook, `m_7373_`, which takes the stack, a nullable level, the list of lines and the tooltip flag. It reads the same summary keys from the stack tag. There is no need to deserialise the stored entity through `VpetManager.itemToMob`. That would create a mob every time the tooltip is drawn, and the summary keys exist so the V-Pet can be described cheaply. I keep the text literal with `Component.m_237113_` and style it with `ChatFormatting`. Adding translation keys would mean editing language files outside this class, and nothing in this file uses translated text now.

`m_7203_` already has a test for "filled": `stack.m_41782_()` together with `m_128425_("digimon", 10)`, meaning a compound tag under "digimon". The tooltip needs exactly the same test. If I copied the expression, the two could drift apart, and the tooltip might say "Empty" while using the stack still released something. So I move the test into a public static `hasDigimon(ItemStack)` and call it in both places. The use action keeps its meaning: a stack without a tag, or with a non-compound "digimon", still returns `m_19098_` (pass). I rewrite the comment above that condition so it names the helper instead of repeating the NBT type.

Edge cases come from the tag types. `m_128461_` returns an empty string when a key is missing or is not a string, so the name and tamer lines are skipped whenever the value is missing or empty. That also covers a "tamer" stored as something other than a string. For health I use `m_128457_`. As far as I know, the float getter accepts any numeric tag, so the line works whether `digimonToVPet` writes floats or another numeric type. It returns 0 when the key is absent. I show the health line only when maxhealth is above zero, which hides a meaningless "0 / 0". Both values are rounded up with `Math.ceil`, so a Digimon with a sliver of health never shows as 0. I leave rank out. Its stored type is not something this class writes, and reading it with the wrong getter would print an empty or zero value.

An example. A stack whose tag holds a "digimon" compound with name "Agumon", health 12.5, maxhealth 20.0 and tamer "PlayerOne" shows no extra lines today. With the change, it shows "Agumon" in gold, then "HP: 13 / 20" and "Tamer: PlayerOne" in grey. A fresh V-Pet whose tag holds only "color", or a stack with no tag at all, fails `hasDigimon` and gets the single grey line "Empty". After the use action swaps in the stack returned by `VpetManager.clearStoredDigimon`, the tooltip should switch to "Empty", presuming that method removes the "digimon" compound as its name suggests.

The tooltip is drawn on the client. The level argument can be null, so I mark it `@Nullable` and never touch it. The method only reads the tag and never writes it. The extra imports are `java.util.List`, `javax.annotation.Nullable`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. I also add a sentence to the class comment saying the tooltip shows the stored summary.

Callers see very little change. `storeDigimon` is still called the same way from the interact handler and behaves as before. The check in the town utility only looks at whether the item is a `VPetItem`, so it is untouched. The one visible addition is the public static `hasDigimon`, which other code may use as the canonical "is this V-Pet filled" test. The stored format is unchanged: no key is written or renamed, so existing saved V-Pets display correctly straight away.

A test should pin down three things. A stack with a "digimon" compound and the summary keys produces the name, HP and tamer lines with the rounded numbers above. A stack without "digimon", or with "digimon" as a non-compound such as a string, produces only "Empty". `hasDigimon` agrees with the use action, so a stack that passes on use also reads as empty.

I considered also giving a filled V-Pet an enchantment glint as a second signal. It would clash with whatever visual role the stored "color" plays, and it tells the player less than the tooltip does, so I keep the change to the hover text and the shared check.

@@ -6,22 +6,30 @@
  */
 package mod.cyan.digimobs.item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import mod.cyan.digimobs.block.digibank.VpetManager;
 import mod.cyan.digimobs.entities.DigimonEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**
  * A V-Pet: holds one Digimon as its saved entity data under "digimon", with the summary keys
  * DigimonEntity.digimonToVPet writes (name, health, maxhealth, tamer, uuid = owner, mobid,
  * internalname, rank) and its own model colour "color" (short). An empty V-Pet has no "digimon".
+ * Its tooltip shows the stored Digimon's name, health and tamer, or that it is empty.
  */
 public class VPetItem extends Item {
 	public VPetItem(Item.Properties properties) {
@@ -50,9 +58,8 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// Only a compound tag under "digimon" (NBT type 10) counts as filled; any other stack
-		// passes.
-		if (!stack.m_41782_() || !stack.m_41783_().m_128425_("digimon", 10))
+		// Only a stack that hasDigimon counts as filled; any other stack passes.
+		if (!hasDigimon(stack))
 			return InteractionResultHolder.m_19098_(stack);
 		String owner = stack.m_41783_().m_128461_("uuid");
 		// An empty "uuid" means no owner is written, so anyone may release the Digimon; otherwise
@@ -76,4 +83,36 @@
 		player.m_21008_(hand, emptied);
 		return InteractionResultHolder.m_19090_(emptied);
 	}
+
+	/**
+	 * True when the stack holds a Digimon: a compound tag (NBT type 10) under "digimon".
+	 */
+	public static boolean hasDigimon(ItemStack stack) {
+		return stack.m_41782_() && stack.m_41783_().m_128425_("digimon", 10);
+	}
+
+	/**
+	 * Lists the stored Digimon's name, health and tamer from the summary keys, so a filled V-Pet
+	 * can be told apart without releasing it. Keys that are missing are left out.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+		if (!hasDigimon(stack)) {
+			tooltip.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
+			return;
+		}
+		CompoundTag tag = stack.m_41783_();
+		String name = tag.m_128461_("name");
+		if (!name.isEmpty())
+			tooltip.add(Component.m_237113_(name).m_130940_(ChatFormatting.GOLD));
+		float maxHealth = tag.m_128457_("maxhealth");
+		if (maxHealth > 0.0F) {
+			int health = (int) Math.ceil(tag.m_128457_("health"));
+			tooltip.add(Component.m_237113_("HP: " + health + " / " + (int) Math.ceil(maxHealth))
+					.m_130940_(ChatFormatting.GRAY));
+		}
+		String tamer = tag.m_128461_("tamer");
+		if (!tamer.isEmpty())
+			tooltip.add(Component.m_237113_("Tamer: " + tamer).m_130940_(ChatFormatting.GRAY));
+	}
 }
